The tooltip's show and hide paths each carry their own copy of the same steps for dropping pending work, cancelling the running fade and starting a new one. Keep that sequence in one place so the two cannot drift apart, with the tooltip's visible behaviour and timing unchanged.

hideTooltip and showTooltip do the same work in the same order: clear the handler, cancel the animator held in tooltipAnimator if there is one, start a 300 ms alpha fade on the tooltip layout and store it back in the field. Only two things differ. The target alpha is 0.0F in one and 1.0F in the other, and showTooltip also posts a LoginPassRunnable with a 3000 ms delay. The sequence depends on its order, so a later change to the duration or the cancel step made in one copy only would leave the two fades out of step without any compile error.

I want one private method that takes the target alpha and owns the whole sequence. hideTooltip becomes a call with 0.0F, and showTooltip a call with 1.0F followed by its postDelayed. Passing a boolean would only add a branch to pick the alpha. Moving the delayed post into the shared method would be wrong, because a hide must not schedule anything. The post has to stay after the shared call, since that call clears the handler and would otherwise remove the runnable just queued.

Two cases show that nothing moves. If showTooltip is called at 0 ms and again at 2000 ms, today the second call drops the first runnable, so only one is left, due at about 5000 ms; the new form gives the same. If hideTooltip is called at 1000 ms after a show, today the runnable due at 3000 ms is discarded and the alpha heads to 0.0F, and that also holds afterwards. The null check on tooltipAnimator stays, because the first fade may find nothing stored.

Both public methods keep their signatures, which matters because LoginPassClickListener calls showTooltip while LoginPassRunnable and PasswordStrengthWatcher call hideTooltip. The comments that speak only of a hide or a show need rewording to suit either direction. A test should pin down that a repeated show leaves one pending runnable and that a hide leaves none.

@@ -106,17 +106,21 @@
    }
 
    public final void hideTooltip() {
+      this.fadeTooltip(0.0F);
+   }
+
+   private void fadeTooltip(float alpha) {
       // Clearing all pending handler work first drops the delayed runnable posted by showTooltip,
-      // so it cannot run after this hide.
+      // so an earlier one cannot run once this fade has begun.
       this.handler.removeCallbacksAndMessages(null);
       ViewPropertyAnimator animator = this.tooltipAnimator;
       if (animator != null) {
          animator.cancel();
       }
 
-      // The fade starts from the current alpha, so a half-finished show reverses over 300 ms
+      // The fade starts from the current alpha, so a half-finished fade reverses over 300 ms
       // instead of jumping.
-      animator = ((FrameLayout)this.findViewById(ViewIds.tooltipLayout)).animate().alpha(0.0F).setDuration(300L);
+      animator = ((FrameLayout)this.findViewById(ViewIds.tooltipLayout)).animate().alpha(alpha).setDuration(300L);
       this.tooltipAnimator = animator;
       if (animator != null) {
          animator.start();
@@ -170,19 +174,9 @@
    }
 
    public final void showTooltip() {
-      // Removing earlier callbacks means repeated calls restart the three-second timer instead of
+      // This drops earlier callbacks, so repeated calls restart the three-second timer instead of
       // stacking runnables.
-      this.handler.removeCallbacksAndMessages(null);
-      ViewPropertyAnimator animator = this.tooltipAnimator;
-      if (animator != null) {
-         animator.cancel();
-      }
-
-      animator = ((FrameLayout)this.findViewById(ViewIds.tooltipLayout)).animate().alpha(1.0F).setDuration(300L);
-      this.tooltipAnimator = animator;
-      if (animator != null) {
-         animator.start();
-      }
+      this.fadeTooltip(1.0F);
 
       // 3000 ms after the fade-in starts, LoginPassRunnable runs with this view.
       this.handler.postDelayed(new LoginPassRunnable(this), 3000L);
